The HTTP file manager can fire callbacks in quick bursts, for example repeated progress reports during a transfer. Every single call becomes its own message on the main looper, with a fresh task allocated and one main-loop turn spent on it. Under a burst this floods the main thread's queue and wakes it far more often than needed. Calls that are waiting when the main thread gets round to them should be handed to the listeners together, in their original order, with the same per-listener behaviour as today. A long burst must still not hold the main thread for an unbounded stretch.

Today the invocation handler of the proxy does one thing for every interface call that is not an Object method. It calls mMainHandler.post with a new lambda that captures method and args, then returns null. That lambda walks mCallbacks and reflects the call onto each listener. The cost per event is one captured Runnable, one Message obtained and enqueued on the main looper, and one dispatch turn of the main loop. For rare events this is harmless. For an HTTP file manager that reports progress, the same callback arrives many times a second from a worker thread. Each arrival costs a separate main-thread wakeup even when several are already waiting.

The cause is that the handler never checks whether a task is already on its way. I want the producer side to queue the call cheaply and post only when no drain task is outstanding. The main thread then replays everything it finds. A ConcurrentLinkedQueue fits the producer side, because the manager may call from any thread and offer does not block. An AtomicBoolean records whether a drain task is posted and has not yet started draining. A single Runnable held in a field, mDrainTask, means no new Runnable is allocated per post.

The ordering of the flag matters. The drain clears mDrainPosted before it polls anything. Suppose a producer offers its call before the clear. Its compareAndSet fails because a task is pending, but the drain clears the flag first and only then polls, so it still picks the call up. Suppose a producer offers after the clear. Its compareAndSet succeeds and it posts a fresh drain. The current drain may take that call anyway, and the next drain then finds the queue empty and returns at once, which is harmless. No call is left stranded with the flag set and nothing posted.

I considered draining until the queue is empty. But if the manager keeps producing while the main thread drains, that loop could run indefinitely and starve input and drawing. So I cap one drain at MAX_CALLS_PER_DRAIN, which I set to 64. If calls remain, the drain posts itself again, which lets other main-thread messages run in between. The repost happens in a finally block, and that also covers a listener throwing.

Exception behaviour has to stay as it is. Today an InvocationTargetException is unwrapped and rethrown as IllegalStateException from inside the posted task. That ends the loop, so later listeners miss that one event, but every other event has its own task and is unaffected. With batching, a throw would otherwise leave the rest of the batch sitting in the queue with the flag cleared, and nothing would deliver them until the manager happened to call again. The finally block sees the non-empty queue and posts a new drain, so the remaining calls still go out. The throwing call has already been polled, so it is not replayed. The exception still propagates out of the Runnable exactly as before. I move the per-event listener loop unchanged into dispatchToCallbacks. That keeps the IllegalAccessException and InvocationTargetException handling and its messages identical, and it still iterates mCallbacks as it stands when that particular call is replayed. So the header's guarantee, that a listener sees an event only if registered at that moment, still holds per call.

What a caller can notice is limited to interleaving. Every listener call still happens on the main thread, the manager still gets null back at once, and events still arrive in the order the manager produced them. But two consecutive manager calls may now be delivered within one main-thread message. Something else posted to the main looper between those two calls may therefore run after both, where before it ran between them. The task says this plainly. The header comment and the comments on posting and on the rethrow currently describe one posted task per call, and I rewrite them to describe the queue and the drain.

Here is an example with all calls queued before the first drain runs. Take 200 progress calls arriving together with two listeners registered. The present lines post 200 Runnables and take 200 main-loop turns, with 400 reflective invocations. Under the new lines the first call posts one drain. That drain replays 64 calls and reposts, and so do the next two. The last drain replays the final 8, so there are 4 messages for the same 400 invocations, in the same order. A single isolated call behaves as before. The queue goes from empty to one entry, the flag goes from false to true, one post is made, and the drain replays that call and finds nothing left.

A second example shows the failure path. Suppose three calls are queued and the first listener throws while handling the second. The first call reaches both listeners. The second reaches the first listener only, and the IllegalStateException leaves the drain. The finally block sees the third call still queued, sets the flag and posts, so the third call reaches both listeners in the next message. Today the outcome per event is the same.

For the implementation, PendingCall is a small immutable holder of the Method and the args array. args can be null for methods with no parameters, and method.invoke accepts that as it does today. The Object-method short circuit in the handler stays ahead of the queuing, so equals, hashCode and toString never touch the queue. The new code needs imports for Method, Queue, ConcurrentLinkedQueue and AtomicBoolean. Nothing outside this class changes. registerCallback and unregisterCallback keep their signatures and behaviour, which is all QualerexHttpFileMgr relies on.

A test on a Robolectric-style paused main looper should pin several things. Many proxy calls made before the looper runs should produce one posted message for up to 64 calls, and a follow-up message for the rest. Listener order and call order should be preserved across a repost. A listener that throws should cost only the remaining listeners of that one call, and later queued calls should still be delivered. A listener registered after the calls were queued but before the drain should receive them.

@@ -1,10 +1,11 @@
 /*
  * Fans the HTTP file manager's single callback out to any number of listeners. getInstance creates
  * the one instance and installs a dynamic proxy as the manager's callback, so every interface call
- * the manager makes lands in one handler. That handler posts the call to the main looper, and the
- * posted task replays it by reflection on each listener in the copy-on-write list as it stands
- * when the task runs. So a listener sees an event only if it is registered at that moment, and
- * registerCallback and unregisterCallback may run on any thread while a dispatch is iterating.
+ * the manager makes lands in one handler. That handler queues the call and makes sure one drain
+ * task is posted to the main looper; the drain task replays queued calls in order, by reflection,
+ * on each listener in the copy-on-write list as it stands when that call is replayed. So a
+ * listener sees an event only if it is registered at that moment, and registerCallback and
+ * unregisterCallback may run on any thread while a dispatch is iterating.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -12,9 +13,13 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one callback the HTTP file manager holds: it hands each event, on the main thread, to every
@@ -28,6 +33,21 @@
 
     private final List<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most calls one drain task replays before it yields the main thread and posts itself again.
+     */
+    private static final int MAX_CALLS_PER_DRAIN = 64;
+
+    /**
+     * Calls from the manager waiting to be replayed on the main thread, oldest first.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is posted and has not yet started draining.
+     */
+    private final AtomicBoolean mDrainPosted = new AtomicBoolean(false);
+    private final Runnable mDrainTask = this::drainPendingCalls;
 
     private HttpFileMgrCallback() {
     }
@@ -66,25 +86,61 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "HttpFileMgrCallback";
                     }
-                    // Posting moves every listener call onto the main thread, whatever thread the
-                    // manager calls from.
-                    mMainHandler.post(() -> {
-                        for (QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback : mCallbacks) {
-                            try {
-                                // The same Method and argument array are reused for each listener.
-                                method.invoke(callback, args);
-                            } catch (IllegalAccessException e) {
-                                throw new IllegalStateException(e);
-                            } catch (InvocationTargetException e) {
-                                // The listener's own exception is unwrapped and rethrown inside
-                                // the posted task, which ends the loop, so listeners later in the
-                                // list miss this event.
-                                throw new IllegalStateException(e.getCause());
-                            }
-                        }
-                    });
+                    // Queuing and posting at most one drain task moves every listener call onto the
+                    // main thread, whatever thread the manager calls from, without one message per
+                    // call.
+                    mPendingCalls.offer(new PendingCall(method, args));
+                    if (mDrainPosted.compareAndSet(false, true)) {
+                        mMainHandler.post(mDrainTask);
+                    }
                     // The manager gets null back at once, before any listener has run.
                     return null;
                 });
     }
+
+    private void drainPendingCalls() {
+        // Cleared before polling, so a call queued from now on either is polled here or posts a
+        // new drain task.
+        mDrainPosted.set(false);
+        try {
+            for (int i = 0; i < MAX_CALLS_PER_DRAIN; i++) {
+                PendingCall call = mPendingCalls.poll();
+                if (call == null) {
+                    break;
+                }
+                dispatchToCallbacks(call.method, call.args);
+            }
+        } finally {
+            // Calls left over after the cap, or after a listener threw, go out in a fresh task.
+            if (!mPendingCalls.isEmpty() && mDrainPosted.compareAndSet(false, true)) {
+                mMainHandler.post(mDrainTask);
+            }
+        }
+    }
+
+    private void dispatchToCallbacks(Method method, Object[] args) {
+        for (QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback : mCallbacks) {
+            try {
+                // The same Method and argument array are reused for each listener.
+                method.invoke(callback, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The listener's own exception is unwrapped and rethrown out of the drain task,
+                // which ends the loop, so listeners later in the list miss this event; calls still
+                // queued are handed to a fresh drain task.
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
